During onboarding, pressing the system back button on any slide while the bottom sheet is hidden leaves onboarding altogether. Someone on the third slide who only wants to reread the second loses their place and has to start again. Back should return to the previous slide instead, with the buttons and slide callbacks following as they do for any other slide change. While the bottom sheet is open, back must keep stepping through the sheet as it does now, and on the first slide it should still leave onboarding.

The only back handling registered here is backPressedCallback. It is built with OnBackPressedCallback(false), so it starts disabled, and when it does run it calls navController.popBackStack(), which concerns the sheet and not the pager. With no enabled callback, the dispatcher falls through to the platform default, which closes the activity. So the slide the user has reached plays no part in what back does, and that is the gap.

PageChangeCallback.onPageSelected already knows everything needed to decide. It receives the position, stores it in currentSlide, and hands the old and new slide to onSlideChanged, which relabels the buttons. If back simply sets the pager's current item to one less, ViewPager2 reports the new page through that same method. The leaving slide and the arriving slide are then passed along in the right roles, and nothing about labels has to be repeated for the backward direction.

I could teach backPressedCallback both jobs, but its enabled flag is tied to the sheet being shown, so making it also mean that an earlier slide exists would mix two conditions in one boolean, and whichever writer came last would win. A second callback with its own flag is cleaner. I call it slideBackCallback, let it start disabled too, and have it call a small goToPreviousSlide, which mirrors the goToNextSlide that other onboarding code already calls.

Registration order matters. The dispatcher offers a back press to the most recently added enabled callback first. I therefore add slideBackCallback before backPressedCallback in onCreate. When the sheet is open and both are enabled, the sheet's callback gets the press and the pager stays put; when the sheet is hidden, its callback is disabled and the press reaches the pager. The other order would move slides underneath an open sheet, so I leave a comment saying why the order is what it is.

The flag is set in onPageSelected to position > 0, right after currentSlide is stored and before onSlideChanged runs. Take position 2: today currentSlide becomes 2, and a back press with the sheet hidden closes the activity. With the flag, slideBackCallback is enabled, back sets the current item to 1, onPageSelected(1) runs with the slide at index 2 as old and the one at index 1 as new, and the flag stays true. Another press leads to position 0, where the flag turns false. From there the next press finds nothing enabled and leaves onboarding, exactly as it does now.

Driving the flag from the page report rather than from the back handler also covers forward moves and a recreated activity. If the pager restores itself to slide 2, its first report enables the callback without extra saved state, while old is null in that case because currentSlide is still -1. goToPreviousSlide checks for itself that the previous index is not negative and does nothing otherwise, since it is callable on its own and a request to go before the first slide should not disturb the pager.

One consequence needs checking in the slides themselves. A slide that is revisited is treated as an arriving slide again, so whatever it does on arrival probably happens a second time, and its buttons return to the labels it declares rather than any it set later. For plain informational slides that is what one wants. For a slide that starts a login or asks for a permission, I would confirm by hand that arriving twice is harmless.

A test should pin down four cases: back at position 2 lands on position 1 and keeps the activity alive; back at position 0 finishes the activity; back with backPressedCallback enabled at position 2 leaves the current item at 2; and calling goToPreviousSlide at position 0 leaves it at 0. It is also worth asserting that onSlideChanged receives the two slides in the right order on a backward move, because the buttons depend on it.

@@ -5,7 +5,9 @@
  * Koin scope comes from creationExtras. goToNextSlide sets the pager's current item. ViewPager2
  * then calls PageChangeCallback, which passes the old and new slide to onSlideChanged, and that
  * method relabels the buttons through updateButtons. On the last slide, goToNextSlide instead
- * starts MainActivity with the deep link and finishes.
+ * starts MainActivity with the deep link and finishes. While the bottom sheet is hidden, system
+ * back returns to the previous slide through goToPreviousSlide; on the first slide it leaves
+ * onboarding.
  */
 package de.dorvonor.oneplatform.features.onboarding
 
@@ -201,6 +203,12 @@
       )
     )
 
+    // The dispatcher asks the callback added last first, so slideBackCallback is added before
+    // backPressedCallback: an open bottom sheet handles back before the pager does.
+    onBackPressedDispatcher.addCallback(
+      slideBackCallback
+    )
+
     onBackPressedDispatcher.addCallback(
       backPressedCallback
     )
@@ -304,6 +312,33 @@
     }
   }
 
+  /**
+   * Moves the pager back by one slide. At currentItem 2, the pager moves to 1. On the first slide
+   * there is no earlier one, and the call does nothing.
+   */
+  fun goToPreviousSlide() {
+    val previousSlide = binding.viewPager.currentItem - 1
+    if (previousSlide < 0) {
+      return
+    }
+
+    // Fires onPageSelected like a forward move, so the buttons are relabelled there.
+    binding.viewPager.currentItem = previousSlide
+
+    Timber.d("Navigate within goToPreviousSlide to onboarding slide with index $previousSlide")
+  }
+
+  /**
+   * Starts disabled; PageChangeCallback enables it on every slide but the first, and back then
+   * returns to the previous slide. While it is disabled and the sheet is hidden, back leaves the
+   * activity.
+   */
+  @JvmField val slideBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      goToPreviousSlide()
+    }
+  }
+
   private fun initViews(savedInstanceState: Bundle?) {
     // super.onCreate has to run before setContentView.
     super.onCreate(savedInstanceState)
@@ -367,6 +402,8 @@
         // -1, so old is null.
         val old = slides.getOrNull(activity.currentSlide)
         activity.currentSlide = position
+        // The first slide has no earlier one, so back leaves onboarding from there.
+        activity.slideBackCallback.isEnabled = position > 0
         activity.onSlideChanged(old, slides.getOrNull(position))
     }
 }
